When the login server rejects a login with any code other than -1 (a -2, for example), the handler gets the failure code 40001 with no "result" attached. That is exactly what a network error looks like. The login screen therefore cannot show the server's reason for the refusal, and it cannot tell "the server said no" apart from "the server was never reached".

Every reply the server actually sends should reach the handler with its parsed result, whatever its ret value. Only network failures and replies that cannot be parsed should arrive with no data.

Today onResponse starts with msg.what preset to 40001. It parses the body with Gson into ServerRequestResult and then checks two cases. A ret of 0 switches the message to 40000 and puts the result under "result". A ret of -1 keeps 40001 and also puts the result under "result". Every other ret falls through with the preset 40001 and an empty message. The error listener also sends a bare 40001. The comment above it already admits the consequence: the handler can only detect a network failure by the missing "result", and an unrecognised ret produces the same missing data. The server's reply, including whatever message it carries for that code, is parsed and then thrown away.

The cause is that the failure branch lists one ret value instead of covering every non-zero one. The natural fix follows the split the code already draws. Zero means success. Any other ret the server sends is a failure that still carries the parsed result. An absent or unparseable reply is the only failure without data.

I could add more else-if arms for -2 and other known codes. But that repeats the same two lines per code, and it still drops anything the server adds later. A single else after the ret-0 check covers them all. The two bundle lines then move below the ret test so they are written once.

There is a second, smaller weakness in the same block. The local result starts as a throwaway new ServerRequestResult() that is immediately overwritten. Gson returns null for an empty body. Today that null reaches result.getRet(), throws a NullPointerException, and the generic catch logs it as an exception. The outcome for the handler is already right (40001 with no data), but the log is misleading. I will start result as null and test for null explicitly, logging that the response was empty, and only attach a result when there is one. That also keeps a null out of the bundle.

I keep the ret test inside the try. getRet() may well return a boxed value that Gson leaves null when the field is missing, and comparing that with 0 would throw. Outside the try, that exception would escape onResponse instead of ending in a bare 40001. Inside the try, the bundle is only filled after getRet() has returned, so a throw there still leaves the message without data, exactly as today.

Two examples. A body of {"ret":-2} currently sends 40001 with no bundle. With the new lines it sends 40001 with "result" holding a ServerRequestResult whose ret is -2. An empty body currently logs "Exception: java.lang.NullPointerException" and sends a bare 40001. Afterwards it logs "Empty login response" and still sends a bare 40001. A body with ret 0 still yields 40000 with the result, and ret -1 still yields 40001 with the result.

The file-level comment and the comment in the error listener both describe the old split, so both need rewriting. The error listener's code itself stays as it is. Both LoginActivity and RegisterSuccActivity build this class with their own Handler and call serverLogin with an MD5 of the password. Their handlers probably check for "result" on 40001 only to show a message, so they should simply start showing the server's reason for the extra codes. Whether either one assumes that a 40001 carrying data always means ret -1 still has to be checked, but they would read ret from the result in any case. The form parameters, URL and message codes stay untouched, so the server contract does not move.

A test should feed onResponse bodies with ret 0, -1, -2 and an arbitrary positive value, plus an empty string and malformed JSON. It should check that the first four carry "result" with the matching ret and the right code, and that the last two send 40001 with no data.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by posting the mobile number, password and a fixed company value as a form. The
  * JSON reply is parsed with Gson into ServerRequestResult. It reports through the Handler given at
- * construction. ret 0 sends 40000 with the result under "result". Every other outcome sends 40001,
- * and only when ret is -1 does that message also carry "result".
+ * construction. ret 0 sends 40000 with the result under "result". Any other ret the server returns
+ * sends 40001, also with the result under "result", so the caller can read the server's reason. A
+ * network error or a reply that cannot be parsed sends 40001 with no data.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -50,18 +51,20 @@
 				Bundle bundle = new Bundle();
 				msg.what = 40001;// 登录失败
 				Gson gson = new Gson();
-				ServerRequestResult result = new ServerRequestResult();
+				ServerRequestResult result = null;
 				try {
 					result = gson.fromJson(response, ServerRequestResult.class);
-					// Handles three cases. ret 0 sends success with the result. ret -1 sends
-					// failure with the result. Any other ret, e.g. -2, falls through with the
-					// preset 40001 and no data attached.
-					if (result.getRet() == 0) {
-						msg.what = 40000;// 登录成功
-						bundle.putSerializable("result", result);
-						msg.setData(bundle);
-					} else if (result.getRet() == -1) {
-						msg.what = 40001;// 登录失败
+					// ret 0 sends success; any other ret, e.g. -1 or -2, sends failure. Both
+					// carry the parsed result so the handler can tell a rejected login from a
+					// network or parse failure, which arrives without "result".
+					if (result == null) {
+						log("Empty login response");
+					} else {
+						if (result.getRet() == 0) {
+							msg.what = 40000;// 登录成功
+						} else {
+							msg.what = 40001;// 登录失败
+						}
 						bundle.putSerializable("result", result);
 						msg.setData(bundle);
 					}
@@ -76,8 +79,8 @@
 			public void onErrorResponse(VolleyError error) {
 				log("Error: " + error.toString());
 				Message msg = new Message();
-				// Network errors report the same 40001 code with no bundle, so the handler cannot
-				// tell them apart from an unrecognised ret except by the missing "result".
+				// Network errors report 40001 with no bundle. Every reply the server did send
+				// carries "result", so the handler can recognise this case by the missing data.
 				msg.what = 40001;
 				mHandler.sendMessage(msg);
 			}
